Over-scroll dragging jumps and stutters when the gesture is not one clean single-finger stroke. With two fingers on the screen, lifting the finger that was dragging makes the content leap by the distance between the fingers. A second finger landing is ignored rather than taking over the drag. A drag can also switch axes part-way through: a move that leans a little sideways during a vertical pull throws away that move's vertical motion. The drag should follow one finger at a time, hand over cleanly when fingers change, and stay on the axis it started on.

Today onTouch reads the touch position with the index-free ev.getX() and ev.getY(). Those always return pointer index 0, whichever finger that happens to be. ACTION_DOWN stores that position in mLastX and mLastY. Each ACTION_MOVE subtracts the stored values from the current index-0 position and then overwrites them. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch and do nothing.

That is fine for one finger and breaks as soon as a second one is involved. Take a pull at the top edge. Finger A goes down at y 100 and drags to y 140. Finger B then lands at y 600, and A lifts. Once A is gone, B is pointer index 0. The next move computes dy as roughly 600 minus 140, which is 460, so mPendingY drops by 230 under DRAG_RATIO. A single step of -230 goes to invokeOverScrollY, and only the executor's limit of a fifth of the height stops it. The content jumps in one frame. The reverse order is also wrong: when B lands, the drag keeps following A, while the platform convention, and probably the list itself, lets the newest finger take over.

The second weakness is the axis choice. Every ACTION_MOVE decides afresh whether it is vertical or horizontal, from that one move's dx and dy. Suppose a vertical pull is in progress with mOffsetY at 20, so the scroll is -20, and a move arrives with dx 5 and dy 3. It goes to dragX. For a list that cannot scroll sideways, scroll is 0 and both canScrollHorizontally calls are false, so the early return fires and nothing happens. The 3 px of vertical motion in that event are simply lost, and the pull stutters whenever the finger wobbles. For content that scrolls both ways it is worse: the same gesture can build offsets on both axes.

Both problems come from one cause. The proxy has no notion of a gesture beyond "the last position of pointer 0". So I want to give it a small amount of gesture state: which pointer is being followed, and which axis this gesture drags on.

For the pointer I follow the usual active-pointer pattern. A new mActivePointerId field starts at INVALID_POINTER (-1). ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN switches to the pointer named by getActionIndex. ACTION_POINTER_UP checks whether the lifting pointer is the active one, and if so moves to another finger still down. POINTER_UP only fires while at least two pointers are down, so "index 0, or 1 if index 0 is the one leaving" always names a valid finger. Every switch also resets mLastX and mLastY to the new finger's own position, so the next delta is measured from where that finger actually is. A small trackPointer helper does this, so the three places cannot drift apart.

ACTION_MOVE then looks up the active pointer with findPointerIndex. If it gets -1, the proxy probably missed the ACTION_DOWN, for example because the view's owner only began forwarding events mid-gesture. In that case it adopts pointer 0 and treats this move as the new starting point, rather than computing a delta against a stale position. ACTION_UP and ACTION_CANCEL clear the pointer id before springing back.

For the axis I add mAxis, with AXIS_NONE, AXIS_X and AXIS_Y, chosen at most once per gesture. I considered keeping the per-move comparison and only ignoring axis changes while an offset exists. That still lets the first few noisy moves start the wrong axis, and it still drops the other component on a wobble. Locking is simpler to reason about. To lock sensibly I accumulate movement in mSlopX and mSlopY until its length, via Math.hypot, reaches the scaled touch slop from ViewConfiguration. At that point the larger accumulated component decides the axis, with ties going to vertical just as the present >= comparison does. The constructor reads the slop once from the view's context, which needs the ViewConfiguration import.

One visible consequence of the slop is that motion inside it produces no over-scroll at the very start of a gesture. That matches how scrolling views usually wait for the slop before they move, and it is what keeps a tap from nudging the content. It matters little, because DRAG_RATIO halves the motion anyway. Motion after the lock is applied as before, one move at a time. I deliberately do not replay the accumulated slop distance, since that would make the content jump by the slop amount the moment the lock happens.

Catching the content while it springs back needs care. ACTION_DOWN cancels mSpringBack and leaves the offsets wherever the animation stopped. If that offset is on Y, the new gesture should be able to keep dragging it immediately, not wait for the slop and maybe lock to X, which would freeze the Y offset until release. So ACTION_DOWN picks AXIS_Y when mOffsetY is non-zero, otherwise AXIS_X when mOffsetX is non-zero, and only otherwise leaves the axis open. If both happen to be non-zero, Y wins, and the X offset simply waits for the spring-back on release, which handles both axes already.

Back to the wobble example under the new code. The gesture is locked to Y, so the move with dx 5 and dy 3 calls dragY(3). mPendingY becomes -1.5, step is -1, and the executor moves the content one more pixel down, with -0.5 carried over. For the two-finger example, B landing triggers ACTION_POINTER_DOWN, so the proxy switches to B and sets mLastY to 600. The next move measures B's own few pixels, and the offset continues smoothly from where A left it.

The dragX and dragY methods, springBack and overScroll stay as they are. The lock only changes which of the two drag methods a move reaches, and the pointer tracking only changes the dx and dy handed to them. The pending fractions are not reset on a pointer switch. They are always below one pixel in size, and keeping them avoids losing a rounding remainder. OSUIRecyclerView still constructs the proxy with the view and itself as executor, and still calls overScroll and onTouch with the same arguments. Only the constructor's body grows, by one ViewConfiguration lookup that needs the view's context, which a RecyclerView always has.

The class comment should say that a drag follows one finger and stays on the axis it started on, since that is now part of the contract. The onTouch switch also needs braces around the ACTION_MOVE and ACTION_POINTER_UP cases, because both declare a local index.

A test with a mocked executor should pin down several cases. Lifting the active finger while another stays down must produce no large step on the next move. A second finger landing must take over the drag. A diagonal wobble during a vertical pull must still reach invokeOverScrollY with the vertical component. Moves inside the slop must produce no executor call. ACTION_DOWN with a leftover Y offset must let the very next move drag Y. Finally, a MOVE with no prior DOWN must not call the executor on that event.

@@ -3,11 +3,14 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Lets a view be dragged past the ends of its content. A drag at an edge becomes an over-scroll
  * step that the executor applies; the executor reports the settled scroll back through
  * overScroll, the view draws itself shifted by the offsets, and on release they spring back to 0.
+ * A drag follows one finger at a time, handing over when that finger lifts or a new one lands,
+ * and stays on the axis it started on until release.
  */
 public class OverScrollViewProxy {
     /**
@@ -19,6 +22,10 @@
      */
     private static final float MAX_RATIO = 0.2f;
     private static final long SPRING_BACK_DURATION = 250L;
+    private static final int INVALID_POINTER = -1;
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
 
     private final View mView;
     private final IOverScrollExecutor mExecutor;
@@ -30,10 +37,19 @@
     private float mPendingX;
     private float mPendingY;
     private ValueAnimator mSpringBack;
+    private final int mTouchSlop;
+    // The finger whose movement drives the drag.
+    private int mActivePointerId = INVALID_POINTER;
+    // Axis the current gesture drags on; chosen once per gesture.
+    private int mAxis = AXIS_NONE;
+    // Movement since ACTION_DOWN while no axis is chosen yet.
+    private float mSlopX;
+    private float mSlopY;
 
     public OverScrollViewProxy(View view, IOverScrollExecutor executor) {
         mView = view;
         mExecutor = executor;
+        mTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     public float getOffsetX() {
@@ -65,27 +81,72 @@
                 }
                 mPendingX = 0;
                 mPendingY = 0;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mLastX;
-                float dy = ev.getY() - mLastY;
-                mLastX = ev.getX();
-                mLastY = ev.getY();
-                if (Math.abs(dy) >= Math.abs(dx)) {
+                mSlopX = 0;
+                mSlopY = 0;
+                // Catching a spring-back keeps dragging the axis that is still shifted.
+                mAxis = mOffsetY != 0 ? AXIS_Y : mOffsetX != 0 ? AXIS_X : AXIS_NONE;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The gesture started before this proxy saw it; adopt the first pointer.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                float dx = x - mLastX;
+                float dy = y - mLastY;
+                mLastX = x;
+                mLastY = y;
+                if (mAxis == AXIS_NONE) {
+                    // Movement within the touch slop only decides the axis; it is not over-scrolled.
+                    mSlopX += dx;
+                    mSlopY += dy;
+                    if (Math.hypot(mSlopX, mSlopY) < mTouchSlop) {
+                        break;
+                    }
+                    mAxis = Math.abs(mSlopY) >= Math.abs(mSlopX) ? AXIS_Y : AXIS_X;
+                }
+                if (mAxis == AXIS_Y) {
                     dragY(dy);
                 } else {
                     dragX(dx);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The dragging finger lifted; carry on with another one that is still down.
+                    trackPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mAxis = AXIS_NONE;
                 springBack();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Follows the pointer at the given index from its current position, so the next move is
+     * measured against where that finger is rather than where the previous one was.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
     }
 
     private void dragY(float dy) {
